Tapping a topic banner puts up a progress dialog that cannot be dismissed, so on a slow connection the user is stuck until the request ends. If the request fails, a brief toast appears and the only way forward is to find the banner and tap it again.

Let the user back out of the wait, by the back key or a visible button but not by a stray touch outside, and stay on the current store screen. On failure, keep the same message up with a choice to try again or close it. Only one topic load per banner should run at a time, and a load or its message should end when the banner fragment is destroyed.

The topic branch of the click handler creates an AsyncTaskTopicInfo, runs it on the thread pool with the banner's data as its argument, and forgets it. The only reference is a local variable, so once the handler returns nothing in the fragment can reach the running task. That is the root of the problem: there is no way to stop a load because nobody holds on to it.

The dialog makes this worse for the user. onPreExecute calls setCancelable(false) before showing it, so neither the back key nor a touch outside closes it. It goes away only when onPostExecute dismisses it, which means the wait is exactly as long as the request takes. Someone who tapped the banner by accident pays the same price as someone who wanted the topic.

The failure path is thin as well. A false result leads to one long toast, and then the screen is as it was. The fragment still has everything it needs for a second attempt, since the topic id is simply banner.getData(), yet it leaves the user to repeat the tap.

I want the fragment to own the load. A topicTask field holds the running task, loadTopic starts one, and cancelTopicLoad abandons it. The click handler and the retry button then share the same entry point, so there is one place that knows how a topic load begins. An AsyncTask can be executed only once, so a retry has to build a fresh instance, and loadTopic does that each time.

Making the dialog cancelable alone would not be enough. The dialog would close, but the task would carry on, and a late success would still reach setGridItem(true) and switch the store screen under a user who had just declined. Cancelling the task itself closes that gap: AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so the result is dropped. I pass true to cancel so the worker is interrupted, but I don't rely on that to stop the network call. It may well run to its end unnoticed, and the comment on the method says so.

A cancelable dialog also closes on an outside touch by default on current platform versions. During a wait that is too easy to do by mistake, so I turn it off and keep the back key plus a visible button. The button calls dialog.cancel(), which means both routes arrive at the same cancel listener and there is no second copy of the clean-up.

For the failure I prefer an alert dialog to a toast, because a toast cannot carry an action. The wording stays "Không thể lấy thông tin", with one button to try again and one to close. I considered retrying automatically, but a false result does not say why the load failed, and repeating a request that is bound to fail again would only lengthen the wait. Leaving the decision to the user is more honest.

Take a banner of type TOPIC whose data is "12", on a slow connection. Today the tap shows the dialog, back does nothing, and when the answer arrives the store moves to topic 12. With the new lines, back cancels the dialog, the listener runs cancelTopicLoad, topicTask becomes null, and the late answer never reaches onPostExecute. The store stays where it was, and another tap starts a clean load.

Now let the same banner's load end with false. Today the dialog closes and the toast fades after a few seconds. Under the new code topicTask is set to null, the progress dialog is dismissed, and the error dialog stays up. Choosing to try again calls loadTopic, which starts a second task with "12" as its argument and shows the progress dialog afresh. The order matters here: if topicTask were not cleared in onPostExecute, loadTopic would take the finished task for a running one and return without doing anything.

That same check handles a quick double tap. At present two taps that both get through before the dialog takes the input start two tasks and stack two dialogs. With a single field, a second task would also overwrite the first and leave it beyond reach, so loadTopic returns early while topicTask is set. There is one narrow race left: the result may already be queued when the user presses cancel. onPostExecute then runs first and clears the field, and the cancel listener finds null and does nothing, which is harmless.

Holding the error dialog brings a new duty. Unlike a toast it needs a live activity window, and showing it after the host has gone would throw. So onDestroy cancels any running load, which also dismisses its progress dialog, and dismisses the error dialog if one exists. The consequence is that a rotation during a load drops it, and the user taps again. If the banner pager ever destroys a page by itself while its load is running, that load ends too; how the pager keeps its pages still has to be checked, but I think a load tied to the fragment that started it is the sounder rule.

Little else has to move. AdapterBanner creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. The successful path still sets the store's fields and calls setGridItem(true) as before. The Toast import loses its only use and goes, AlertDialog and DialogInterface come in, and the description of the task must stop saying that its dialog cannot be cancelled.

A test should pin down the outcomes that are easy to break. Cancelling during a load must leave the store untouched even when the answer later arrives. A failed load followed by a retry must start exactly one new task with the same id, and a success after that must open the topic. A second tap during a load must not start another task, an outside touch must not close the progress dialog, and destroying the fragment in either state must leave no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.norvetro.classbook.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,9 @@
     private ModelBanner banner;
     private LinearLayout layoutBanner;
     private ActivityStore activity;
+    // The topic fetch in progress, or null when none is running.
+    private AsyncTaskTopicInfo topicTask;
+    private AlertDialog topicErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +72,7 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getData()));
                     mContext.startActivity(browserIntent);
                 } else if (banner.getType().equals("TOPIC")) { //viewTopic
-                    // The topic id travels to the task as its first execute argument.
-                    AsyncTaskTopicInfo autask = new AsyncTaskTopicInfo(); // truyen du lieu cho task load
-                    autask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, banner.getData());
+                    loadTopic();
                 } else if (banner.getType().equals("PRODUCT")) {//viewProduct
                     FunctionHelper.viewDetailProduct(mContext, banner.getData());
                 }
@@ -79,9 +81,60 @@
         return view;
     }
 
-    /**
-     * Turns a topic id into a title and an item-list URL, behind a progress dialog that cannot be
-     * cancelled.
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the activity window it is attached to.
+        cancelTopicLoad();
+        if (topicErrorDialog != null) {
+            topicErrorDialog.dismiss();
+            topicErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching this banner's topic. Does nothing while an earlier fetch is still running.
+     */
+    private void loadTopic() {
+        if (topicTask != null) {
+            return;
+        }
+        topicTask = new AsyncTaskTopicInfo(); // truyen du lieu cho task load
+        // The topic id travels to the task as its first execute argument.
+        topicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, banner.getData());
+    }
+
+    /**
+     * Abandons the running fetch, if any. The request itself may still finish in the background,
+     * but a cancelled task never reaches onPostExecute, so the store screen is left alone.
+     */
+    private void cancelTopicLoad() {
+        if (topicTask != null) {
+            topicTask.cancel(true);
+            topicTask.pDialog.dismiss();
+            topicTask = null;
+        }
+    }
+
+    /**
+     * Reports a failed fetch and offers to run it again.
+     */
+    private void showTopicError() {
+        topicErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Không thể lấy thông tin")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopic();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    /**
+     * Turns a topic id into a title and an item-list URL, behind a progress dialog that the user
+     * can cancel.
      */
     private class AsyncTaskTopicInfo extends AsyncTask<String, String, Boolean> {
 
@@ -93,7 +146,20 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(mContext);
             pDialog.setMessage("Lấy thông tin ...");
-            pDialog.setCancelable(false);
+            // Only the back key or the button cancels; a stray touch outside does not.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTopicLoad();
+                }
+            });
             pDialog.show();
         }
 
@@ -121,6 +187,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared first, so that a retry is not taken for a second fetch.
+            topicTask = null;
             // The dialog is dismissed before either outcome is handled.
             pDialog.dismiss();
             if (result) {
@@ -133,7 +201,7 @@
                 activity.showMoreTopic = true;
                 activity.setGridItem(true);
             } else {
-                Toast.makeText(mContext, "Không thể lấy thông tin", Toast.LENGTH_LONG).show();
+                showTopicError();
             }
         }
     }
